Sharing or saving an invitation card can hand out the wrong page. The adapter remembers each card under the position it had when it was last bound, so once pages are inserted ahead of it, or its view is reused for another page, the remembered position no longer matches what the user sees. The exported picture should always be the card now at the selected page. If that card is not on hand, or its image has not appeared yet, nothing should be exported and the user should get a short notice to try again. Unknown action codes must still do nothing.

The adapter keeps a `SparseArray` called `cards`, and `convert` writes into it with `helper.getLayoutPosition()` as the key. `changeState` later reads `cards.get(selectorPosition)` and draws whatever comes back. So the lookup relies on a position noted at bind time still being true at export time. Nothing in those lines refreshes a key except another bind at the same position, and nothing takes an entry out.

That assumption does not hold for a RecyclerView. When items are inserted, the holders behind them get new positions without being bound again, because their content has not changed. The views move on and the keys stay behind.

Take two pages, with card A bound at 0 and card B bound at 1. The array holds 0 to A and 1 to B. Now a new page goes in at the front. A sits at position 1 and B at 2, and neither needs a fresh bind. If the host reports page 1, the user is looking at A, yet `cards.get(1)` still returns B and B is what gets shared. Nothing fails, so the user may only notice after sending it.

Reuse causes the same mismatch from the other side. A view bound at 0 and later rebound at 4 is stored under both keys. Asking for page 0 while that page has no live view then draws a card that shows page 4. The array also keeps hold of views long after the list has let go of them.

I could keep the array and patch its keys: drop a view's older key on each bind and shift keys from an adapter data observer on insert and remove. That duplicates bookkeeping RecyclerView already does for every holder, and each kind of change would need its own handling. It is simpler to remember the holders and ask each one where it is at the moment of export. The position then has one source and cannot drift.

So `boundHolders` replaces `cards`, and the lookup compares `getAdapterPosition()` with `selectorPosition`. I prefer that to `getLayoutPosition()` because it takes account of changes already announced but not yet laid out, and because it answers -1 for a holder that has been removed or invalidated. A page fading out after removal therefore cannot pass for a neighbour. In the example above, A now answers 1 and is the card drawn.

The -1 answer needs care on the other end. A host that works out the visible page from its layout manager may well report -1 when no page is settled, and a plain comparison would then match any invalidated holder. The search returns nothing for a negative selection, so -1 never picks a card by accident.

Two holders can briefly claim one position, for instance while a changed item cross-fades. To settle that, `convert` takes a holder out of the list and puts it back at the end, and the search walks from the end, so the most recently bound holder wins. The same step keeps a rebound holder from being listed twice. Only a handful of holders should be alive at once, so a linear search costs nothing that matters.

Holders have to leave the list as well, and `onViewRecycled` is the natural hook for that, since RecyclerView calls it when it gives a holder up to the shared pool. A page kept just off screen for quick return has not reached that point and stays exportable, which is right because it still shows its own content. Removing a holder that was never listed, such as one for a header, has no effect.

Next is what to do when no holder matches. Today the lookup gives null and that goes straight into `Utils.loadBitmapFromView`, which probably throws. Building an off-screen card for the page would be more ambitious, but it would mean waiting for an image load inside an action that now finishes at once. A short toast asking the user to try again is enough, because the page normally gets bound as soon as it comes into view.

The image has a similar gap. `convert` starts the load, and the drawable most likely arrives later, so a quick tap can export a card with the agent text and no picture. I check `getDrawable()` on `card_img` and show a separate notice while it is null. This has a visible consequence: a card whose image never loads is refused, where today it would go out without its picture. I accept that, since an invitation without its artwork is hardly worth sending. If the image helper sets a placeholder of its own, the check would let that through; this still has to be checked, but it would be no worse than now.

Both notices come before the switch, so codes need attention. The comment in `changeState` says any code other than 0, 1 and 2 does nothing, and a toast for code 7 would break that. I return early for codes outside that range, ahead of the lookup. For valid codes with a card that is ready, the switch receives a local `cardView` and runs as before. The private field of that name can go, as both methods that use it assign it before reading it. The header comment, which describes storage by layout position, has to describe the new arrangement.

A test should bind two pages, insert one at the front, select 1 and confirm that the card drawn is the one that used to be at 0. Others should select a page with no holder, select -1 right after the whole data set is replaced, and export while `card_img` has no drawable, each time expecting a notice and no picture. Code 7 should give neither. A holder that is recycled and then bound elsewhere should be found only at its new position.

@@ -1,16 +1,16 @@
 /*
  * Shows invitation card pages, each an image with the agent's masked name and phone, and exports
  * the selected card as a picture. convert sizes each card from the screen dimensions, loads its
- * image and records the card view in cards under its layout position. The host reports the visible
- * page through setSelectorPosition, and changeState then draws that page's card to a bitmap and
- * shares or saves it. The context must be an Activity, since the screen helpers receive it cast to
- * Activity.
+ * image and records its holder in boundHolders until the holder is recycled. The host reports the
+ * visible page through setSelectorPosition, and changeState then looks up the holder that is at
+ * that page now, draws its card to a bitmap and shares or saves it. If the page has no bound card,
+ * or the card's image has not appeared yet, the user is told to try again and nothing is exported.
+ * The context must be an Activity, since the screen helpers receive it cast to Activity.
  */
 package com.cydarel.mdd.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,21 +29,19 @@
 import com.cydarel.mdd.ykutils.PlatformUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteShareAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context mContext;
     private int width;//CardView宽高
     private int hight;
     /**
-     * Holds the card from the most recent convert call, which may be a prebound neighbour of the
-     * selected page; changeState first points it at the selected page's card in cards.
+     * Holders that currently show a page, the most recently bound one last. No position is stored
+     * here, because inserting or removing pages moves a holder without binding it again; each
+     * holder is asked for its position when a card is exported.
      */
-    private RelativeLayout cardView;//CardView
-    /**
-     * Card views keyed by layout position; a later bind at the same position replaces the earlier
-     * entry.
-     */
-    private SparseArray<RelativeLayout> cards = new SparseArray<>();//每页的CardView
+    private List<BaseViewHolder> boundHolders = new ArrayList<>();//已绑定的页
     private int selectorPosition;
 
     public InviteShareAdapter(Context context) {
@@ -53,8 +51,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String imgPath) {
-        cardView = helper.getView(R.id.card);
-        cards.put(helper.getLayoutPosition(), cardView);
+        // A holder that is bound again moves to the end, so it is listed once and counts as the
+        // most recent one.
+        boundHolders.remove(helper);
+        boundHolders.add(helper);
+        RelativeLayout cardView = helper.getView(R.id.card);
         cardView.getLayoutParams();
         // Screens up to 1920 pixels tall use width/1.2, with height/1.35 when a navigation bar
         // shows or height/1.4 without one. Taller screens use width/1.1 and height/1.5. A 1080 by
@@ -90,6 +91,16 @@
     }
 
     /**
+     * A recycled holder no longer stands for any page, so its card must not be exported until
+     * convert binds it again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
      * 动态设置card大小
      */
     private void customizeView(View view, int width, int height) {
@@ -107,12 +118,45 @@
     }
 
     /**
+     * Returns the holder that is at the selected page now, or null if that page has none.
+     */
+    private BaseViewHolder findSelectedHolder() {
+        // Removed or invalidated holders report -1, so a negative selection must not match them.
+        if (selectorPosition < 0) {
+            return null;
+        }
+        // While a changed page animates, its old and new holders can share a position. Searching
+        // from the end finds the one bound last.
+        for (int i = boundHolders.size() - 1; i >= 0; i--) {
+            BaseViewHolder holder = boundHolders.get(i);
+            if (holder.getAdapterPosition() == selectorPosition) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 0、1：分享名片图片；2：保存到本地
      */
     public void changeState(int code){
         // Codes 0 and 1 pass the same bitmap to shareImg with that code as its last argument. Code
         // 2 saves it to local storage, and any other code does nothing.
-        cardView = cards.get(selectorPosition);
+        if (code < 0 || code > 2) {
+            return;
+        }
+        BaseViewHolder holder = findSelectedHolder();
+        if (holder == null) {
+            Toast.makeText(mContext, "名片还未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a drawable the exported card would lack its picture.
+        ImageView cardImg = holder.getView(R.id.card_img);
+        if (cardImg.getDrawable() == null) {
+            Toast.makeText(mContext, "名片图片还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RelativeLayout cardView = holder.getView(R.id.card);
         switch (code) {
             case 0:
                 PlatformUtil.shareImg(Utils.loadBitmapFromView(cardView), mContext, 0);
